Tapping a contact on the calendar can take the day pager off the screen even when the move to interest details is then refused, leaving an empty container. A second tap, or a tap when the pager is not attached, can crash. A contact tap that cannot open the details should leave the calendar untouched, and one that can should work whether or not the pager is attached.

When a contact has an oid or a wantOid, the handler immediately sets skipForceUpdateOnStart and commits a removal of the child tagged with MODE_TODAY, and only afterwards starts building the interest details directions. The check that decides whether the screen may move at all sits in navigate, which silently drops the call when navController is null, has no current destination, or is no longer on R.id.calendarFragment. The directions presumably end up in navigate, so the preparation for leaving happens before anyone knows whether we leave.

Two things follow. If the call is dropped, the pager is gone although the calendar has not been left, and the flag stays true, so the next view creation would skip its forced refresh for no reason. Separately, findFragmentByTag returns null when no pager is attached, and that null goes straight into remove, which dereferences it. This can happen on a second tap while the screen is animating away, because the first tap has already removed the pager, and also if a contact is tapped while the month grid occupies the container; whether the grid reports contact taps still has to be checked.

I want the same condition to answer both questions, so I pull the destination test out of navigate into a small predicate and ask it in the contact handler before any state changes. Calling navigate first and cleaning up afterwards would not help by itself, since navigate returns nothing and the handler could not tell a dropped call from a successful one. Copying the three-part condition into the handler would work, but the two copies could drift apart. navigate keeps its own check, because its other callers rely on it, and its outcome for them does not change.

Take a contact with oid 42 tapped twice quickly. Under the present lines the first tap removes the pager and moves on; if the second arrives once that removal has run, the lookup gives null and remove throws. Under the new lines the second tap finds that the current destination is no longer R.id.calendarFragment and returns without touching the flag or the children. Now take a contact with no oid and wantOid 7, tapped while the calendar is current but no pager is attached: today it throws at the removal, whereas afterwards the removal is skipped, oid is 7, isWant is true, and the handler carries on to the directions.

The null test on the pager is needed alongside the destination test, since the calendar can be the current destination with no pager attached. The removal itself stays for the normal case, as does the choice of oid over wantOid. A test should pin down that a tap with another current destination leaves the tagged child attached and the next forced load intact, that a tap without a pager still reaches interest details, and that an ordinary tap still removes the pager.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 
@@ -256,6 +257,9 @@
                 && contact.getInterest() != null
                 && (contact.getInterest().getOid() != null
                 || contact.getInterest().getWantOid() != null)) {
+            // The pager is torn down and the next refresh skipped only when the screen is really
+            // about to be left; a tap that navigate would drop must not change anything.
+            if (!isCalendarCurrentDestination()) return;
             skipForceUpdateOnStart = true;
             boolean isWant = false;
             Long oid;
@@ -265,10 +269,15 @@
                 oid = contact.getInterest().getWantOid();
                 isWant = true;
             }
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(getChildFragmentManager().findFragmentByTag(String.valueOf(CalendarMode.MODE_TODAY)))
-                    .commit();
+            // The day pager is not always attached, for example while the month grid is shown.
+            Fragment attachedToday = getChildFragmentManager()
+                    .findFragmentByTag(String.valueOf(CalendarMode.MODE_TODAY));
+            if (attachedToday != null) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(attachedToday)
+                        .commit();
+            }
             // clientOid is passed as -1; contactOid is added only when the contact has one,
             // otherwise the bundle default applies.
             CalendarFragmentDirections.ActionCalendarToInterestDetails actionCalendarToInterestDetails = CalendarFragmentDirections
@@ -349,11 +358,15 @@
         // Navigation fires only while the current destination is still this calendar screen, so a
         // call made after a navigation has begun is dropped instead of being run from the new
         // destination.
-        if (navController != null
+        if (isCalendarCurrentDestination()) {
+            navController.navigate(directions);
+        }
+    }
+
+    private boolean isCalendarCurrentDestination() {
+        return navController != null
                 && navController.getCurrentDestination() != null
-                && navController.getCurrentDestination().getId() == R.id.calendarFragment) {
-            navController.navigate(directions);
-        }
+                && navController.getCurrentDestination().getId() == R.id.calendarFragment;
     }
 
     @Override
